When several selected elements stand for the same target, the show-in-view entry for the workspace view carries that target several times. Selecting two issues on one module, or a module together with an issue on it, gives the same module twice. The entry should carry each target once, at the position where it first occurs in the selection. The rules for offering the entry stay as they are: only modules, root directory paths and filters qualify, and one element of any other kind still suppresses it. This keeps the entry's elements a true picture of what will be shown.

The method walks the selection, unwraps each element to the one it stands for, and then checks the type of the result. A module, a root directory path or a filter goes straight into `relevant`, and each of the three branches does exactly the same unconditional `add`. Nothing compares the new element with what the list already holds, so the list has one entry per selected element, not one per target.

That matters because unwrapping is many-to-one. A selection can hold distinct elements that all lead to a single module, and that is quite ordinary for issues. With two issues on module M, the present lines give [M, M]. With an issue on M, a filter F and M itself, they give [M, F, M]. Whoever consumes the list probably only wants to know which elements to reveal, so the repeats say nothing useful and could mislead anything that counts them.

I want the first example to give [M] and the second to give [M, F]. Keeping the first occurrence preserves the selection order that the method's comment promises, and a selection without repeats gives exactly the list it gives today. For an issue on M plus F, that is still [M, F].

For the comparison I prefer object identity over `equals`. I have not checked how the various `Element` kinds define equality, and merging two different elements that merely compare equal would silently drop something the user selected. That would be worse than a surviving repeat. An identity set from `Collections.newSetFromMap` over an `IdentityHashMap` expresses this directly. The cost is that two separate instances describing the same target would both remain. Unwrapping probably hands back the live model object each time, so I expect that to be rare, but it still has to be checked for elements that arrive through a diff.

Two simpler routes do not hold up as well. Calling `relevant.contains` before adding would rely on `equals`, and it would scan the list for every element of a large selection. Making `relevant` itself a set would lose either the order or the `List<Element>` type that the method returns. A separate set beside the list leaves the result type and the order alone.

The repeat test has to sit inside the accepted branch, not in the type condition. If I joined it to the condition, a second issue on M would fail the check, fall through to the `else` meant for foreign elements, and suppress the entry altogether. So the type check decides first, and only then do I ask whether the target is new. Since the three accepted kinds now share this extra step, I fold them into one condition instead of writing the identity test three times. The accepted kinds are the same as before.

The edge cases follow from that. A non-empty selection of accepted elements still yields at least one target, because the first one is always new, so dropping repeats can never make the entry vanish. A target that unwraps to null matches no `instanceof` and takes the `else` path as it does now, so null never reaches the set. The set is created only for a non-empty selection, next to the list, and lives for a single call. The comment on the method needs correcting too, as it speaks of the unwrapped elements without saying that they are distinct, and its example says that adding any other element empties the list.

A test should pin down that two issues on one module give a single module, and that issue on M, F, M gives [M, F] in that order. It should also confirm that a repeated target followed by an element of a foreign kind still gives an empty list, since that guards the rule that one foreign element suppresses the entry. Finally, two different modules should both be kept, so that distinct targets are never merged.

@@ -2,7 +2,8 @@
  * Offers a show-in-view entry for the workspace view. Each selected element is first unwrapped to
  * the element it stands for. The entry is offered only when every unwrapped element is a module, a
  * root directory path or a filter. A single element of any other kind suppresses the entry for the
- * whole selection.
+ * whole selection. Selected elements that stand for the same target contribute that target only
+ * once.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkspaceViewShowInViewSupport extends SupportsShowInView
 {
@@ -31,10 +34,11 @@
     }
 
     /**
-     * Returns the unwrapped elements in selection order, or an empty list when the input is empty
-     * or any element fails the type check. Example: a selection of an issue on a module plus a
-     * filter yields [module, filter]; adding any other element to that selection yields an empty
-     * list.
+     * Returns the distinct unwrapped elements in the order of their first occurrence in the
+     * selection, or an empty list when the input is empty or any element fails the type check.
+     * Example: a selection of an issue on a module plus a filter yields [module, filter]; adding
+     * the module itself or a second issue on it still yields [module, filter], while adding an
+     * element of a kind that is not allowed yields an empty list.
      */
     private List<Element> getElementsForShowInView(List<Element> elements)
     {
@@ -44,6 +48,8 @@
         if (!elements.isEmpty())
         {
             relevant = new ArrayList<>(elements.size());
+            // Compares by identity, so different elements are never merged, even if they are equal.
+            final Set<Element> collected = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
             for (final Element nextElement : elements)
             {
                 Element nextElementToConsider = nextElement;
@@ -74,17 +80,17 @@
                 }
 
                 // Only modules, root directory paths and filters are allowed; any other element yields no result
-                if (nextElementToConsider instanceof com.landavex.sonargraph.core.model.workspace.Module)
+                if (nextElementToConsider instanceof com.landavex.sonargraph.core.model.workspace.Module
+                        || nextElementToConsider instanceof RootDirectoryPath
+                        || nextElementToConsider instanceof Filter)
                 {
-                    relevant.add(nextElementToConsider);
-                }
-                else if (nextElementToConsider instanceof RootDirectoryPath)
-                {
-                    relevant.add(nextElementToConsider);
-                }
-                else if (nextElementToConsider instanceof Filter)
-                {
-                    relevant.add(nextElementToConsider);
+                    // Several selected elements can stand for the same target, for example two
+                    // issues on one module. A repeated target is skipped here and must not reach
+                    // the else branch, which would suppress the entry.
+                    if (collected.add(nextElementToConsider))
+                    {
+                        relevant.add(nextElementToConsider);
+                    }
                 }
                 else
                 {
